Both public calls repeat the same wrapping of an HTTP POST into an Observable, with identical callback wiring that emits the DataStrBean, completes, or signals the error. The two endpoint addresses are also buried inside that wiring. Any future change to reply handling has to be made twice and can drift between the two requests. Please restructure the class so the two calls share one path for posting and turning the reply into the Observable, with the endpoints stated once. Callers must see exactly the same requests, timing and results as today.

Today updateUserInfo and uploadPhoto each build an HttpRequest eagerly and then return an Observable.create block. The two blocks are identical apart from the URL string. Each one calls MineHttpManager.getInstance().httpPost with HTTP_TAG, the URL, the request and an anonymous JsonCallback of DataStrBean. The callback forwards onFailure to resultEmitter.onError and onSuccess to onNext followed by onComplete. The uploadPhoto block even carries a comment admitting the reply handling "is the same as in updateUserInfo". That is the weakness. Two copies of the Rx plumbing sit in one small class, and the endpoint addresses live deep inside them.

The two methods differ only in how the request is built and in the URL. updateUserInfo serialises the bean with Gson into the body. uploadPhoto puts DBUtil.getUserId() into the url params and the file under "headPortrait". Everything after the build() call is shared apart from the URL. So I want one private method that takes a url and an already-built HttpRequest and returns the deferred Observable. Both public methods keep their own builder code and end by returning that helper's result.

I could also move the request building into subscribe, so that the user id and the bean are read per subscription. The code points that way, because the comments explicitly say the id is read "now, not when subscribed" and that re-subscribing repeats the same update. But that would change behaviour callers may depend on. A retry would send a different body if the bean changed in between, and the id lookup would move in time. The task is to consolidate without changing what goes over the wire or when. So the builders stay exactly where they are, and the helper receives the finished request.

I also considered a generic helper over the response type. Both endpoints answer with DataStrBean, and a type parameter would need a way to pass the callback's type through to JsonCallback. I cannot check how that class resolves its generic argument, and an erased type variable there would probably break parsing. A helper fixed to DataStrBean keeps the anonymous JsonCallback<DataStrBean> subclass exactly as it is today, so parsing cannot change.

The endpoints become two private static final strings next to HTTP_TAG. Their values are copied character for character from the current calls, because the server relies on those paths. The helper is given the url rather than an enum or a path suffix. That keeps the calls readable, and the constants leave no room for a typo in a shared prefix.

The anonymous ObservableOnSubscribe inside the helper captures the url and httpRequest parameters. Neither is reassigned, so both are effectively final. The file already relies on that when it captures the local httpRequest in the current blocks, so no language level issue arises. The helper uses Observable, ObservableEmitter, ObservableOnSubscribe, MineHttpManager and JsonCallback, which are all imported already, so the import list stays as it is.

Some comments need to follow the code. The one inside the update subscribe block about the user update endpoint and repeated updates moves into the updateUserInfo javadoc, since that block no longer exists there. The "reply handling is the same as in updateUserInfo" remark disappears with the uploadPhoto block. Its substance goes into the helper's javadoc: nothing is sent until subscription, then the DataStrBean and completion on success, or only the error on failure, with each subscription posting again. The file header gains a sentence saying both calls go through one shared path. The uploadPhoto comment about reading the user id eagerly and not checking the file stays true and is left alone.

Take an example. updateUserInfo with a bean whose nickname is set and other fields null builds a body holding only the nickname, right at the call. On subscription it posts to ".../v1/user/inter/user/update" under the tag "UserInfoModel", and on success it emits the DataStrBean and completes. After the restructuring, the same bean yields the same body at the same moment. The helper posts it to the identical URL under the same tag with the same emitter sequence. uploadPhoto with a File for an existing image reads the user id at the call, for instance "42", and builds userId=42 plus the headPortrait file part. Before and after, subscribing posts that request to ".../updateHeadPortrait". A failure produces onError with the callback's Throwable and nothing else.

Callers are unaffected. UserInfoPresenter creates the model through initMode and calls updateUserInfo(UpdateUserInfoBean) and uploadPhoto(File). Both signatures and return types stay as they are, and the new method is private. Edge cases carry over unchanged. A null file still reaches addFileParams as before. Not subscribing still sends nothing. Subscribing twice still posts twice with the same request object, because the helper's Observable.create runs the post once per subscription, as the old blocks did.

For tests I would stub MineHttpManager, or intercept httpPost, and pin down a few things. Each public method posts to its exact URL string with tag "UserInfoModel". No post happens before subscription. A success callback yields exactly one onNext followed by onComplete. A failure yields onError with the same Throwable and no onNext. Two subscriptions to one returned Observable produce two posts carrying the same HttpRequest instance. Together these assertions show the consolidation changed structure only, not observable behaviour.

@@ -2,7 +2,8 @@
  * Updates the current user's profile data and profile picture on the server. updateUserInfo posts
  * the whole UpdateUserInfoBean as a JSON body. uploadPhoto posts the image file together with the
  * user id read from DBUtil. Both return deferred Observables that send their POST only when
- * subscribed, then emit one DataStrBean and complete, or end with the error.
+ * subscribed, then emit one DataStrBean and complete, or end with the error. Both go through one
+ * shared path that posts a built request and turns the reply into that Observable.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -25,36 +26,22 @@
 
     private static final String HTTP_TAG = "UserInfoModel";
 
+    private static final String URL_UPDATE_USER_INFO = "https://api.app.example/v1/user/inter/user/update";
+
+    private static final String URL_UPDATE_HEAD_PORTRAIT = "https://api.app.example/v1/user/inter/user/updateHeadPortrait";
+
     /**
      * Serialising happens here, before anyone subscribes, so the JSON reflects the bean as it is
      * at this call. Fields left null are omitted by Gson's default settings rather than sent as
-     * null.
+     * null. The request goes to the user update endpoint. Since the body is fixed, re-subscribing
+     * repeats the same update.
      */
     public Observable<DataStrBean> updateUserInfo(UpdateUserInfoBean userInfoBean){
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(userInfoBean))
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-                // The request goes to the user update endpoint. Since the body is fixed,
-                // re-subscribing repeats the same update.
-                MineHttpManager.getInstance().httpPost(HTTP_TAG,"https://api.app.example/v1/user/inter/user/update",
-                        httpRequest, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean dataStrBean) {
-                                resultEmitter.onNext(dataStrBean);
-                                resultEmitter.onComplete();
-                            }
-                        });
-            }
-        });
+        return postForDataStr(URL_UPDATE_USER_INFO, httpRequest);
     }
 
 
@@ -67,12 +54,20 @@
                 .addFileParams("headPortrait",file)
                 .build();
 
+        return postForDataStr(URL_UPDATE_HEAD_PORTRAIT, httpRequest);
+    }
+
+    /**
+     * Shared by both requests: nothing is sent until subscription, then the built request is
+     * posted to url under HTTP_TAG. On success the DataStrBean is emitted and the Observable
+     * completes; on failure only the error is signalled. Each subscription posts the same request
+     * again.
+     */
+    private Observable<DataStrBean> postForDataStr(String url, HttpRequest httpRequest){
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-                // The reply handling is the same as in updateUserInfo: the DataStrBean and then
-                // completion on success, or the error alone on failure.
-                MineHttpManager.getInstance().httpPost(HTTP_TAG,"https://api.app.example/v1/user/inter/user/updateHeadPortrait",
+                MineHttpManager.getInstance().httpPost(HTTP_TAG, url,
                         httpRequest, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable t) {
